The RecyclerView helpers report item taps only. When the user holds an item, nothing is reported, so any list that offers a context menu or multi-selection must put long-click listeners into its adapter, which these helpers exist to avoid. Item long presses should be available in the same forms as clicks: with child ids, with one id, or by position only. A long press that the caller uses should give haptic feedback and must not also scroll the list or click a child. A caller should also be able to follow the finger across further items, with the list scrolling at its edges. Clicks stay as they are.

The click helper builds a GestureDetector whose listener overrides only onSingleTapUp. The platform's GestureDetector has long-press detection enabled by default, and once it has recognised a long press it does not call onSingleTapUp for that gesture. A held item therefore reaches the detector, is classified as a long press, and is then dropped because nobody listens for it. The information is already there and only lacks a way out to the caller.

Take a list where the finger rests on the item at position 5. With a quick tap, the present lines find the item view, read position 5, look for one of the child ids under the finger and call the listener with (rv, 5, clicked). With a hold, none of that runs and the caller hears nothing. After the change, the tap gives exactly the same call, while the hold reaches a separate long-press listener with the same three arguments.

The lookup of item, position and child should not exist twice, because clicks and long presses must agree on which view is under the finger. I move it into findItemPress, which returns a small ItemPress holding the position and the view, or null outside any item or for NO_POSITION. onSingleTapUp then keeps only its throttle and the call. The child lookup now happens before the throttle test instead of after it, which no caller can observe: a dropped tap is still dropped, and last is still updated only for a tap that is handed on.

The obvious shortcut would be to add an onLongPress override to the existing click detector and pass in a second lambda. I prefer a separate listener. A caller may want long presses without clicks, and the long press needs handling for the rest of the gesture that a tap does not. Changing how the click path treats touches would also risk altering what existing callers get. Since both detectors follow the same platform rules, a hold goes to one and a tap to the other.

The listener returns a Boolean, as the click listener does, but here the value has an effect. If it is true, the gesture belongs to the long press. Without that, a clickable child would still receive the finger's release and perform its own click, so a long press on a button inside a row would both open a menu and press the button. Returning true from onInterceptTouchEvent makes the RecyclerView cancel the child and pass later events to this listener, so the list does not scroll under the finger either. If the listener returns false, the gesture continues as if nothing had happened.

The used flag has to survive until the next ACTION_DOWN. The first event after the long press may already be the release, and it must be intercepted as well, so clearing the flag on ACTION_UP before returning would let the child's click through. Resetting it at the start of the next gesture avoids that ordering problem.

A less obvious case is a child that takes the gesture for itself, such as a horizontal list inside a row. When it begins to scroll, it asks its parents not to intercept, and from then on this listener sees neither moves nor the release. The detector's long-press message would still be pending and would fire in the middle of the swipe, or even after it has ended. onRequestDisallowInterceptTouchEvent therefore sends the detector an ACTION_CANCEL, which removes the pending message. The price is that a child which makes this request as soon as it is touched never yields a long press, and I accept that because such a child claims the touch anyway.

Another case is a finger that lands on a list still moving from a fling. That touch is meant to stop the list, not to select whatever row happens to be there. onLongPress returns at once unless the scroll state is SCROLL_STATE_IDLE. The RecyclerView treats a touch that catches a fling as a drag until the release, so this check covers it.

For multi-selection, a long press alone means lifting the finger and tapping each further row. As the gesture is already owned after a used long press, following the finger is a natural addition, and the optional onSlide receives each new adapter position. It is null by default, and then follow returns immediately. A quick slide can jump over rows between two move events, so the documentation tells callers to treat the long-pressed position and the reported one as the ends of a range.

Sliding must not start from the small tremor of a resting finger. follow compares the finger with the press point and waits until it has moved further than the platform's touch slop on either axis. This matters most for a row near the bottom edge: without the threshold, holding it would immediately start the list scrolling and select rows that the user never aimed at.

Edge scrolling takes its direction from the layout manager, so horizontal lists work too. The edge zone is 48 dp, but never more than a quarter of the list, so that a short list keeps a calm middle. With a density of 2 and a list 1600 px high, the zone is 96 px. A finger at y = 1550 is past 1504, so each frame scrolls by 12 px, while a finger at y = 1400 gives a step of 0. In a list 200 px high, the zone shrinks to 50 px. The step is per frame, so the speed follows the display's refresh rate, which is acceptable for this purpose.

The scrolling runs as a Runnable posted per animation frame, because a finger resting at the edge may produce no move events. It stops when the step becomes 0, which includes reaching the end of the content, and follow stops it on any event other than a move. While it runs, the finger may lie beyond the list's bounds, so the lookup clamps the point to the area inside the padding. I clamp with coerceAtMost followed by coerceAtLeast because coerceIn throws when the range is empty, as it would be for a list without a size.

The short forms mirror the click ones: one id, ids given one by one, and setOnItemLongClickListener for the position only. The overload whose parameter is called longIds now sits next to real long-press functions, and its name invites misreading. It still reports clicks, so its comment should say so. The parameter name stays, since its comment says a caller uses it.

Tests should pin down that a hold on an item calls the long-press listener once and the click listener never, and that a tap does the reverse. They should check that a clickable child gets no click after a used long press but does get one when the listener returns false. A child that disallows interception must leave no late long press behind. For sliding, movement within the touch slop should report nothing, each newly reached position should arrive once, and the edge scrolling should end on release and at the end of the list.

@@ -23,8 +23,10 @@
 import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -34,10 +36,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.basic.tools.fastclick.FastClickConfig
+import kotlin.math.abs
 
 /*
  * The scaffold's small extensions: density, spans for styled text, view visibility and
- * RecyclerView item clicks.
+ * RecyclerView item clicks and long presses.
  */
 
 private val density: Float get() = Resources.getSystem().displayMetrics.density
@@ -249,14 +252,32 @@
 @JvmName("themeColorOf")
 fun getThemeColor(context: Context, @AttrRes attr: Int): Int = context.getThemeColor(attr)
 
-// ---- recycler view clicks ----
+// ---- recycler view clicks and long presses ----
+
+/** A touched item: its adapter position and the touched view, a wanted child or the item view. */
+private class ItemPress(val position: Int, val view: View)
+
+/**
+ * The item under [e], with the shown child of one of [childIds] under the finger, or else the
+ * item view; null outside any item and for an item that has no adapter position.
+ */
+private fun RecyclerView.findItemPress(childIds: IntArray, e: MotionEvent): ItemPress? {
+    val item = findChildViewUnder(e.x, e.y) ?: return null
+    val position = getChildAdapterPosition(item)
+    if (position == RecyclerView.NO_POSITION) return null
+    val view = childIds.asSequence()
+        .mapNotNull { id -> item.findViewById<View>(id) }
+        .firstOrNull { v -> v.isShown && hit(v, e.rawX, e.rawY) } ?: item
+    return ItemPress(position, view)
+}
 
 /**
  * Item clicks on a RecyclerView, found from the touch (so adapters need no listeners): [listener]
  * gets the RecyclerView, the item's adapter position and the clicked view, which is the child
  * with one of [ints] under the finger, or else the item view. It returns whether the click
  * was used. Taps outside any item are ignored. Unless [multiple], a tap within
- * FastClickConfig.intervalMillis of the last one handed on is dropped.
+ * FastClickConfig.intervalMillis of the last one handed on is dropped. An item held until it is
+ * a long press is not clicked; [attachOnItemLongClickListener] reports those.
  */
 fun RecyclerView.attachOnItemClickListener(
     ints: IntArray = intArrayOf(),
@@ -268,16 +289,11 @@
     var last = 0L
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val item = rv.findChildViewUnder(e.x, e.y) ?: return false
-            val position = rv.getChildAdapterPosition(item)
-            if (position == RecyclerView.NO_POSITION) return false
+            val press = rv.findItemPress(childIds, e) ?: return false
             val now = SystemClock.elapsedRealtime()
             if (!multiple && last != 0L && now - last < FastClickConfig.intervalMillis) return false
             last = now
-            val clicked = childIds.asSequence()
-                .mapNotNull { id -> item.findViewById<View>(id) }
-                .firstOrNull { v -> v.isShown && hit(v, e.rawX, e.rawY) } ?: item
-            return listener(rv, position, clicked)
+            return listener(rv, press.position, press.view)
         }
     })
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -296,6 +312,166 @@
     }
 }
 
+/**
+ * Long presses on the items of a RecyclerView, found from the touch as [attachOnItemClickListener]
+ * finds clicks: [listener] gets the RecyclerView, the item's adapter position and the pressed
+ * view, which is the child with one of [ints] under the finger, or else the item view. It returns
+ * whether the long press was used. A used one gives haptic feedback and takes the rest of the
+ * gesture, so that it neither scrolls the list nor clicks a child; otherwise the gesture goes on
+ * as usual. Holding a list that is still scrolling is ignored.
+ *
+ * With [onSlide], a finger that moves on after a used long press reports the adapter position of
+ * each further item it reaches, and the list scrolls while the finger is at its edge. A quick
+ * slide can pass over items unreported, so take the long-pressed position and the reported one
+ * as the two ends of a range.
+ */
+fun RecyclerView.attachOnItemLongClickListener(
+    ints: IntArray = intArrayOf(),
+    onSlide: ((recyclerView: RecyclerView, position: Int) -> Unit)? = null,
+    listener: (recyclerView: RecyclerView, position: Int, pressedView: View) -> Boolean
+) {
+    addOnItemTouchListener(ItemLongPressListener(this, ints, onSlide, listener))
+}
+
+/** Item long presses by adapter position only; each one counts as used. */
+fun RecyclerView.setOnItemLongClickListener(listener: (position: Int) -> Unit) {
+    attachOnItemLongClickListener { _, position, _ ->
+        listener(position)
+        true
+    }
+}
+
+/** How near to an edge of the list a sliding finger makes it scroll, in dp. */
+private const val SLIDE_EDGE_DP = 48
+
+/** How far the list scrolls per frame while the finger is there, in dp. */
+private const val SLIDE_STEP_DP = 6
+
+private class ItemLongPressListener(
+    private val list: RecyclerView,
+    private val childIds: IntArray,
+    private val onSlide: ((RecyclerView, Int) -> Unit)?,
+    private val listener: (RecyclerView, Int, View) -> Boolean
+) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
+
+    private val detector = GestureDetector(list.context, this)
+    private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+    /** The long press of this gesture was used; stays set until the next finger goes down. */
+    private var used = false
+    private var sliding = false
+    private var scrolling = false
+
+    /** The item last reported, by the long press or the slide. */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /** Where the finger is, or was pressed while it does not slide yet. */
+    private var x = 0f
+    private var y = 0f
+
+    private val vertical: Boolean get() = list.layoutManager?.canScrollVertically() == true
+
+    /** Scrolls on every frame, as a finger resting at the edge sends no events. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val step = edgeStep()
+            if (step == 0) {
+                scrolling = false
+                return
+            }
+            if (vertical) list.scrollBy(0, step) else list.scrollBy(step, 0)
+            reportSlide()
+            list.postOnAnimation(this)
+        }
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val press = list.findItemPress(childIds, e) ?: return
+        if (!listener(list, press.position, press.view)) return
+        used = true
+        lastPosition = press.position
+        x = e.x
+        y = e.y
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        press.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            used = false
+            sliding = false
+            stopScrolling()
+        }
+        detector.onTouchEvent(e)
+        if (used) follow(e)
+        return used
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        detector.onTouchEvent(e)
+        if (used) follow(e)
+    }
+
+    /** A child keeps the gesture: no more events come here, so a pending long press must not fire. */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept) return
+        val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun follow(e: MotionEvent) {
+        if (onSlide == null) return
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopScrolling()
+            return
+        }
+        if (!sliding) {
+            sliding = abs(e.x - x) > touchSlop || abs(e.y - y) > touchSlop
+            if (!sliding) return
+        }
+        x = e.x
+        y = e.y
+        reportSlide()
+        if (!scrolling && edgeStep() != 0) {
+            scrolling = true
+            list.postOnAnimation(edgeScroll)
+        }
+    }
+
+    private fun reportSlide() {
+        val slide = onSlide ?: return
+        // beyond the edge the finger counts as on the outermost item
+        val insideX = x.coerceAtMost(list.width - list.paddingRight - 1f).coerceAtLeast(list.paddingLeft.toFloat())
+        val insideY = y.coerceAtMost(list.height - list.paddingBottom - 1f).coerceAtLeast(list.paddingTop.toFloat())
+        val item = list.findChildViewUnder(insideX, insideY) ?: return
+        val position = list.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+        lastPosition = position
+        slide(list, position)
+    }
+
+    /** Px to scroll in this frame; 0 away from the edges and at the end of the content. */
+    private fun edgeStep(): Int {
+        val at = if (vertical) y else x
+        val size = if (vertical) list.height else list.width
+        val edge = minOf(SLIDE_EDGE_DP.dp, size / 4)
+        val step = when {
+            at < edge -> -SLIDE_STEP_DP.dp
+            at > size - edge -> SLIDE_STEP_DP.dp
+            else -> return 0
+        }
+        val canScroll = if (vertical) list.canScrollVertically(step) else list.canScrollHorizontally(step)
+        return if (canScroll) step else 0
+    }
+
+    private fun stopScrolling() {
+        scrolling = false
+        list.removeCallbacks(edgeScroll)
+    }
+}
+
 private fun hit(v: View, rawX: Float, rawY: Float): Boolean {
     val loc = IntArray(2)
     v.getLocationOnScreen(loc)
@@ -308,13 +484,28 @@
     listener: (recyclerView: RecyclerView, position: Int, clickView: View) -> Boolean
 ) = attachOnItemClickListener(intArrayOf(id), listener = listener)
 
+/** As [attachOnItemLongClickListener] with one child view id. */
+fun RecyclerView.attachOnItemLongClickListener(
+    id: Int,
+    listener: (recyclerView: RecyclerView, position: Int, pressedView: View) -> Boolean
+) = attachOnItemLongClickListener(ints = intArrayOf(id), listener = listener)
+
 /** As [attachOnItemClickListener] with the child view ids given one by one. */
 fun RecyclerView.attachOnItemClickListener(
     vararg ids: Int,
     listener: (recyclerView: RecyclerView, position: Int, clickView: View) -> Boolean
 ) = attachOnItemClickListener(ids, listener = listener)
 
-/** As [attachOnItemClickListener] with the child view ids named [longIds] (the company photo banner calls it so). */
+/** As [attachOnItemLongClickListener] with the child view ids given one by one. */
+fun RecyclerView.attachOnItemLongClickListener(
+    vararg ids: Int,
+    listener: (recyclerView: RecyclerView, position: Int, pressedView: View) -> Boolean
+) = attachOnItemLongClickListener(ints = ids, listener = listener)
+
+/**
+ * As [attachOnItemClickListener] with the child view ids named [longIds] (the company photo banner
+ * calls it so). Despite the name it reports clicks, not long presses.
+ */
 @JvmName("attachOnItemClickListenerLongIds")
 fun RecyclerView.attachOnItemClickListener(
     longIds: IntArray,
